In the normal (non-edit) mode of the member removal screen, the user ticks rows and presses "确定", but nothing on the screen shows how many members are chosen. Pressing "确定" with nothing ticked still closes the page and hands an empty list back as a successful result. That reads like a removal that silently did nothing. The confirm button should show the number of chosen members as rows are toggled. Confirming with nobody chosen should keep the page open and show a short hint. Edit mode should stay as it is.

In normal mode, a row tap flips the member's chosen flag with setChiose and then calls notifyDataSetChanged on the adapter. Nothing else happens. The right title button keeps the fixed text that getRightName returns, which is "确定". When that button is pressed, onClick builds a fresh tempList from every entry of mList whose isChiose is true, then calls deleteMember. deleteMember puts the list into the result intent as "list", sets RESULT_OK and finishes. No step checks whether tempList is empty, so a confirm with zero ticks ends the screen with RESULT_OK and an empty "list". The screen is opened from the add-group and group-settings pages. For them, an OK result with nothing in it is hard to tell apart from a real selection.

Two things are missing. The first is feedback while choosing. The label never changes, so in a long member list the user has to scroll back over the rows to know what they have ticked. The second is a guard on the confirm itself. Both belong to the confirm button's job in normal mode, so I treat them as one feature: the button reflects the selection and refuses an empty one.

For the label, I keep the base text in one constant so that getRightName and the refresh use the same word. getRightName still returns it in normal mode and "" in edit mode, so the first label the user sees is unchanged. A small helper, refreshSureName, counts the chosen entries in mList. It sets tv_right to the base text followed by the count in parentheses when the count is above zero, and to the plain base text otherwise. tv_right is already used for click handling in initEvent and is probably a TextView, so setText is the natural call. The helper returns at once in edit mode. There the button shows no text, and rows are not toggled but removed through the dialog.

I count by scanning mList rather than keeping a running counter. A separate counter would have to stay in step with the flags. initExtras clears every flag, and each tap toggles one. A scan costs nothing at this list size and cannot drift. The tap handler calls the helper right after the toggle and the adapter refresh. I don't call it in initViewsValue: all flags start cleared, the count is zero, and the plain label set from getRightName is already correct.

For the guard, the collection loop in onClick stays exactly as it is, and so does its comment about rebuilding tempList on each confirm. After the loop, if tempList is empty, the screen shows the toast "请选择要删除的人员" through the existing showToast and returns without calling deleteMember. super.onClick has already run by then, just as it does today before the branch. Nothing else in the normal path changes.

Take an example with three members shown. Today, ticking the first two leaves the button reading "确定", and pressing it returns those two. Pressing "确定" with nothing ticked returns RESULT_OK with an empty list and closes the page. With the change, ticking two members makes the button read "确定(2)". Unticking one gives "确定(1)", and unticking the last one brings back "确定". Pressing it in that last state shows the hint and the page stays open. Pressing it at "确定(2)" returns the same two members as before.

Edit mode is unaffected. The helper returns early there, and the guard lives only in the non-edit branch of onClick. The edit branch still returns tempList from both title buttons, even when it is empty, because there an empty list truthfully means nobody was removed. The back key in normal mode still falls through to super.onBackPressed. So the only change a caller can observe is that a confirm with no selection no longer produces an OK result. The file's header comment says the button returns the chosen members, which would no longer be the whole story, so I update it to describe the count and the empty case.

A test should pin down the following: the label after a sequence of toggles matches the number of set flags; a confirm with none chosen neither finishes nor sets a result; a confirm with some chosen still returns exactly those members; and in edit mode the right button text stays empty after row taps.

@@ -1,7 +1,8 @@
 /*
  * Picks group members to remove, working in one of two modes set by the "isUpdate" extra. In the
- * normal mode, tapping rows toggles their chosen flag. The "确定" button then returns the chosen
- * members as the "list" result. In edit mode, each tap asks for confirmation and removes that
+ * normal mode, tapping rows toggles their chosen flag and the "确定" button shows how many are
+ * chosen. It then returns the chosen members as the "list" result, or stays open with a hint when
+ * none is chosen. In edit mode, each tap asks for confirmation and removes that
  * member on the server at once. Members the server removes are moved from mList to tempList, and
  * tempList is returned when the user leaves by back, left or right button.
  */
@@ -56,10 +57,13 @@
 		mListView = (PubXListView) findViewById(R.id.list);
 	}
 
+	/** 确定按钮的基础文字，选中成员后在其后追加已选人数 */
+	private static final String SURE_NAME = "确定";
+
 	@Override
 	public String getRightName() {
 		// Edit mode removes members one by one, so it shows no confirm label.
-		return !isUpdate ? "确定" : "";
+		return !isUpdate ? SURE_NAME : "";
 	}
 
 	@Override
@@ -85,6 +89,7 @@
 				}else {
 					mList.get(position).setChiose(!mList.get(position).isChiose());
 					mAdapter.notifyDataSetChanged();
+					refreshSureName();
 				}
 			}
 		});
@@ -112,6 +117,11 @@
 					tempList.add(addrInfo);
 				}
 			}
+			if (tempList.isEmpty()) {
+				// Nothing chosen: stay on the page rather than return an empty result.
+				showToast("请选择要删除的人员");
+				return;
+			}
 			deleteMember();
 		}
 	}
@@ -134,6 +144,20 @@
 		finish();
 	}
 	
+	/** 刷新确定按钮文字，显示当前已选中的人数 */
+	private void refreshSureName() {
+		if (isUpdate) {
+			return;
+		}
+		int count = 0;
+		for (AddrInfo addrInfo : mList) {
+			if (addrInfo.isChiose()) {
+				count++;
+			}
+		}
+		tv_right.setText(count > 0 ? SURE_NAME + "(" + count + ")" : SURE_NAME);
+	}
+
 	@Override
 	public void onBackPressed() {//编辑模式下按返回键时将已删除的成员反馈回去
 		if (isUpdate) {
